The drawer and back helpers assume that tapping All apps, or pressing Back in the drawer, always starts an activity. If neither starts anything, the helpers carry on with a null intent or a missing view. Such a failure should stop with a clear message saying what did not happen.

openDrawer finds the allApps view on home and clicks it. It then takes whatever `getNextStartedActivity` returns and hands that intent straight to `Robolectric.buildActivity(SearchAppsActivity.class, intent)`. back does the same thing in the other direction: it passes the drawer's next started activity to `home.newIntent(...)`. Neither helper checks that a view or an intent is actually there. If the layout lacks allApps, the click fails with a bare NullPointerException. If the click or Back starts nothing, the intent is null. A null intent probably lets Robolectric build the drawer from a default intent, so a broken button quietly looks like a working one. A null intent in newIntent probably reaches `onNewIntent(null)` in MainActivity and fails far from its cause.

I want these helpers to catch the missing case where it happens. I do not want to loosen anything for callers whose flow works. Throwing an AssertionError fits a test helper, because a test framework reports it as a failure with its message and not as an error in the helper. I am not adding a check that the started component is SearchAppsActivity or MainActivity. The app may start these activities through intents that do not name a component, and checking that would reject flows that work today.

In openDrawer the allApps view is now looked up once and checked before the click. The intent is checked before home is paused and stopped, so a failed open leaves home resumed. In back the intent is read into a local, checked, and only then given to `newIntent`. The existing comment about where that intent goes stays true. Callers such as `Device.openDrawer()` followed by `Device.back(drawer)` behave exactly as before when both steps start an activity.

Take a home whose allApps click starts nothing. Today `getNextStartedActivity` returns null and a drawer is probably built anyway. With the check, openDrawer throws "Tapping allApps started no activity, so there is no drawer to open". Take a drawer whose onBackPressed starts nothing. Today `home.newIntent(null)` runs. With the check, back throws "Back in the drawer started no activity, so home cannot come back". A test should pin down both messages, along with the normal open and back round trip.

@@ -113,8 +113,17 @@
     }
 
     static SearchAppsActivity openDrawer() {
-        home.get().findViewById(R.id.allApps).performClick();
+        View allApps = home.get().findViewById(R.id.allApps);
+        if (allApps == null) {
+            throw new AssertionError("Home shows no allApps view, so the drawer cannot be opened");
+        }
+        allApps.performClick();
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        // A click that starts nothing must not quietly build a drawer from a default intent.
+        // Home is checked before it is stopped, so it stays resumed when this fails.
+        if (intent == null) {
+            throw new AssertionError("Tapping allApps started no activity, so there is no drawer to open");
+        }
         // Home is stopped, as when another activity covers it, but not destroyed, so back can
         // restart it.
         home.pause().stop();
@@ -128,9 +137,14 @@
     /** Back from the drawer: home comes to the front again. */
     static MainActivity back(SearchAppsActivity drawer) {
         drawer.onBackPressed();
+        Intent intent = shadowOf(drawer).getNextStartedActivity();
+        // Back that starts nothing leaves no intent for home; say so instead of passing null on.
+        if (intent == null) {
+            throw new AssertionError("Back in the drawer started no activity, so home cannot come back");
+        }
         // The intent that the drawer's Back starts goes to the existing home. Home then restarts
         // and resumes, and onResume sees backFrmSecActivity.
-        home.newIntent(shadowOf(drawer).getNextStartedActivity()).restart().start().resume();
+        home.newIntent(intent).restart().start().resume();
         idle();
         return home.get();
     }
